Importing objects from the OPC DA workbook can leave the server half-updated. When a row names a class that does not exist on the server, the objects in the rows before it are already defined and the import then fails. A rerun only helps once the sheet or the classes are fixed. The import should check all the classes first and define objects only when every class exists. If classes are missing, nothing should be defined, and the error should list every missing class, not just the first one found.

Right now `ensureObjects` walks `objSkids` in sheet order. For each skid it builds a `DtoFullObject`, sets `TSID_NAME` to the strid and calls `aCoreApi.objService().defineObject`. The only word about classes is the Javadoc line "Their classes must exist." Nothing enforces it. A missing class most likely makes `createDtoFullObject` or `defineObject` throw when it reaches that row. By then every earlier object has already been written to the server. So the failure is not atomic: the importer sees an exception while part of the sheet is already on the server.

The cause is that class validation happens one object at a time, as a side effect of defining it. The list of objects is fully known before the loop starts, so all the class ids can be checked up front with `aCoreApi.sysdescr().findClassInfo`, which returns null for an unknown class. Then the method either defines everything or defines nothing.

One alternative is to catch the exception inside the loop and delete the objects defined so far. That is worse. Objects that existed before the import would have been updated, not created, and removing them would destroy data. Undoing updates would mean keeping the old states around. Another alternative is to skip objects whose class is missing. That hides a bad sheet and still leaves a partial import. Checking first is simple, has no side effects, and matches what the Javadoc already promises.

I put the check in a private helper that returns the missing class ids in sheet order, each once. Several rows often share a class, so the helper keeps a set of ids it has already checked and asks the server only once per class. Missing classes go into a `LinkedHashSet`, so the message is stable and follows the sheet. If that set is not empty, `ensureObjects` throws an `IllegalStateException` that lists all missing ids, and no object is defined. Before, a missing class surfaced as whatever exception the object service raised for the first bad row. Now it is an `IllegalStateException` naming every missing class, before any write. Both callers invoke `ensureObjects` straight after `extractObjFromSheet`, so that is the difference they will notice. This needs imports of `java.util.Set` and `java.util.LinkedHashSet`. The class comment and the method Javadoc should also say that the definition is all or nothing and when the exception is thrown.

Two examples. Suppose the sheet yields (ClassA, obj1) and (ClassB, obj2), and ClassB does not exist. Under the current lines obj1 is defined and then the call fails on obj2, so the server has obj1 without obj2. Under the new lines the check finds ClassB missing and throws "Classes not found, no object defined: ClassB", and obj1 is not touched. Now suppose both classes are missing and each has several objects. The message is "Classes not found, no object defined: ClassA, ClassB", and `findClassInfo` is called once for each class, not once per object.

Edge cases stay as they were. If `objSkids` is empty, the check finds nothing and the define loop does nothing, just as before. If all classes exist, the define loop runs unchanged in the same order with the same name attribute. A class could be removed between the check and the definition, but that race is outside what this method can guard against. The object service will still reject such a definition as it does today.

A test should cover three cases. First, a workbook with one unknown class among valid ones should throw `IllegalStateException` and leave none of the sheet's objects defined, including those from rows before the bad one. Second, the message should list each missing class once, in sheet order. Third, a workbook whose classes all exist should define every object exactly as before.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.miverex.core.tslib.coll.IListEdit;
 import org.miverex.core.tslib.coll.impl.ElemArrayList;
@@ -20,7 +22,8 @@
  * OPC DA bridge convertors read, rows with the "process" flag 1). One object per class id and object name; the object
  * name is the strid and the name.
  * <p>
- * {@link #extractObjFromSheet(File)} reads the objects, {@link #ensureObjects(ISkCoreApi)} then defines them.
+ * {@link #extractObjFromSheet(File)} reads the objects, {@link #ensureObjects(ISkCoreApi)} then defines them: all of
+ * them or, when a class is missing, none.
  */
 public class Ods2DtoObjectParser {
 
@@ -47,11 +50,18 @@
   }
 
   /**
-   * Defines (creates or updates) the objects read by {@link #extractObjFromSheet(File)}. Their classes must exist.
+   * Defines (creates or updates) the objects read by {@link #extractObjFromSheet(File)}. Their classes must exist: all
+   * classes are checked before any object is defined, so a missing class leaves no object defined.
    *
    * @param aCoreApi {@link ISkCoreApi} - core API
+   * @throws IllegalStateException some classes of the objects do not exist, none of the objects is defined
    */
   public static void ensureObjects( ISkCoreApi aCoreApi ) {
+    Set<String> missingClassIds = listMissingClassIds( aCoreApi );
+    if( !missingClassIds.isEmpty() ) {
+      throw new IllegalStateException(
+          "Classes not found, no object defined: " + String.join( ", ", missingClassIds ) );
+    }
     for( Skid skid : objSkids ) {
       DtoFullObject objDto = DtoFullObject.createDtoFullObject( skid, aCoreApi );
       objDto.attrs().setStr( TSID_NAME, skid.strid() );
@@ -59,4 +69,22 @@
     }
   }
 
+  /**
+   * Finds the classes of the read objects that do not exist.
+   *
+   * @param aCoreApi {@link ISkCoreApi} - core API
+   * @return {@link Set}&lt;String&gt; - ids of the missing classes in sheet order, each once
+   */
+  private static Set<String> listMissingClassIds( ISkCoreApi aCoreApi ) {
+    Set<String> checkedClassIds = new LinkedHashSet<>();
+    Set<String> missingClassIds = new LinkedHashSet<>();
+    for( Skid skid : objSkids ) {
+      String classId = skid.classId();
+      if( checkedClassIds.add( classId ) && aCoreApi.sysdescr().findClassInfo( classId ) == null ) {
+        missingClassIds.add( classId );
+      }
+    }
+    return missingClassIds;
+  }
+
 }
